The bundle search in the component editor only matches names with the exact letter case typed. Typing "ste" does not find "Steel frame", so a user who doesn't remember how a bundle name was capitalised finds nothing and has to guess spellings. I want an option that makes the candidate search ignore letter case. The view should be able to offer it as a toggle and flip it at runtime, and the candidate list should refresh as soon as it changes. Searches must stay case-sensitive by default, so screens that never touch the option behave exactly as now.

The candidate table is fed from filterableBundleList, a FilteredList over the organization's bundles. Its predicate comes from searchFilter, which is built with Bindings.createObjectBinding and depends on selectedBundle and bundleSearch. A bundle passes when a bundle is selected, the candidate is not that bundle, it belongs to the same organization, and the search text is null, blank, or contained in bundle.name(). The last test is a plain String.contains, so matching is case-sensitive. The comment above the binding already states this with its "Ste" example.

That is the gap. The search field is the only way to narrow a long list of sibling bundles, and names are typed by people, so capitalisation varies. A user who types "ste" sees "steel frame" but not "Steel frame", and nothing tells them why. Making the match case-insensitive is the obvious improvement. Silently changing the default would alter a behaviour that the comment documents, so I keep case-sensitive matching as the default and make case-insensitive matching an opt-in switch the view can bind to a checkbox.

The switch is a JavaFX BooleanProperty, bundleSearchIgnoreCase, initialised to false. It has a property accessor, like the other state in this view model, plus an is/set pair. A property rather than a constructor flag or a plain boolean field matters here: the predicate must rebuild when the flag flips. The only way the FilteredList re-evaluates its whole source is a new predicate object arriving through predicateProperty. So the flag becomes a third dependency of the createObjectBinding next to selectedBundle and bundleSearch. When it changes, the binding is invalidated, searchFilter gets a new lambda, and the bound predicateProperty pushes that lambda into the FilteredList, which filters the source again.

I also pull the text match out of the lambda into a private static helper, matchesBundleSearch(bundle, search, ignoreCase). The inline version already chained three alternatives. Adding a case branch inside a boolean expression that spans several lines would be hard to read and easy to get wrong. The helper keeps the exact old semantics first: a null or blank search returns true. Otherwise it either calls name.contains(search) as before or compares both sides lowered. The organization and self-exclusion checks stay inline in the same order, so the only thing that moves is the final clause.

Inside the binding's supplier I read bundleSearch and bundleSearchIgnoreCase once and capture them as locals, instead of asking the properties from inside the per-bundle lambda. That is correct because the binding is rebuilt whenever either property changes, so the captured values are never stale for the predicate that holds them. It also saves calling isNull for every bundle. The selectedBundle checks keep reading the property live, as they do now. I leave those alone because they carry the non-null guard that stops get() from being dereferenced when nothing is selected.

For lowering I use toLowerCase(Locale.ROOT) on both the name and the search text. The default-locale variant is the trap this avoids. Under a Turkish locale, "I" lowers to a dotless ı, so "INFO" would not match "info". Locale.ROOT gives the same folding on every machine, which is what a filter over data names wants. This needs a java.util.Locale import, plus BooleanProperty and SimpleBooleanProperty from javafx.beans.property, the package this view model already uses for its other properties.

Two examples. Take sibling bundles "Steel frame" and "steel frame" in the selected bundle's organization. With search "ste" and the default setting, the helper takes the contains branch as today. "Steel frame" does not contain "ste" because its S is capital, so only "steel frame" is listed, which is the current result. After the view sets the flag to true, the binding fires and both names lower to "steel frame", so both rows show. With search "Ste" and the flag off, the result also matches the old comment: "Steel frame" stays and "steel frame" drops. With the flag on, both stay.

Edge cases. A blank or null search still passes everything from the organization before any lowering happens, so toggling the flag with an empty field changes nothing visible. A bundle whose name() returns null would throw in both branches, exactly as the current contains call would. I am not adding a guard there, because that is a separate concern and the rest of the file assumes names are present. Other rules are untouched: the selected bundle itself is excluded and other organizations are filtered out regardless of the flag. Flipping the flag while no bundle is selected produces a predicate that still rejects everything, because the selectedBundle check comes first.

Nothing else in the class needs to follow. clearFormData resets the form fields, not search preferences. Leaving the flag alone there is right, because a user who turned on case-insensitive search should not lose that setting every time they create a component. The component filter and size are unrelated to name search and stay as they are. The existing comment above the binding currently says the match is case-sensitive without qualification, and that becomes false once the option exists. I rewrite it to say the match is case-sensitive by default and to list the flag as a third trigger for rebuilding. The new field also gets a short doc comment explaining the default.

Callers keep working unchanged. The view binds bundleSearchProperty to its text field, sets its items from getFilterableBundleList, and calls initializeData. None of those signatures change, and with the flag at false the filtered list contains the same bundles for the same input. A view that wants the toggle can bind a checkbox's selectedProperty to bundleSearchIgnoreCaseProperty. That probably belongs in the view next, but it is not required for this class to compile or behave.

A test should pin down several things. With a selected bundle and two siblings "Steel frame" and "steel frame", search "ste" yields only "steel frame" while the flag is false. Setting the flag to true yields both without touching bundleSearch, which proves the binding depends on the flag. Setting it back restores the single match. A blank search yields every sibling in either mode. A bundle from another organization whose name matches case-insensitively is still excluded when the flag is on. One case should check locale independence by setting the default locale to Turkish and confirming that "INFO" matches "info" with the flag on.

@@ -16,11 +16,14 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -32,6 +35,11 @@
         implements ViewModel {
 
     private final StringProperty bundleSearch = new SimpleStringProperty();
+    /**
+     * When true, the bundle search ignores letter case, so "ste" finds both "Steel frame" and
+     * "steel frame". Off by default, which keeps the case-sensitive match.
+     */
+    private final BooleanProperty bundleSearchIgnoreCase = new SimpleBooleanProperty(false);
     private final StringProperty selectedBundleName = new SimpleStringProperty();
     /**
      * Boxed object properties let an empty field be null; the view keeps create disabled while
@@ -54,6 +62,18 @@
 
     public StringProperty bundleSearchProperty() {
         return bundleSearch;
+    }
+
+    public BooleanProperty bundleSearchIgnoreCaseProperty() {
+        return bundleSearchIgnoreCase;
+    }
+
+    public boolean isBundleSearchIgnoreCase() {
+        return bundleSearchIgnoreCase.get();
+    }
+
+    public void setBundleSearchIgnoreCase(boolean ignoreCase) {
+        bundleSearchIgnoreCase.set(ignoreCase);
     }
 
     public StringProperty selectedBundleNameProperty() {
@@ -102,22 +122,27 @@
         // not only the ones shown.
         size.bind(Bindings.size(getDataList()));
 
-        // Rebuilt whenever selectedBundle or bundleSearch changes, which makes the FilteredList
-        // re-evaluate. The name match is case-sensitive: search "Ste" keeps "Steel frame" but
-        // drops "steel frame".
+        // Rebuilt whenever selectedBundle, bundleSearch or bundleSearchIgnoreCase changes, which
+        // makes the FilteredList re-evaluate. By default the name match is case-sensitive: search
+        // "Ste" keeps "Steel frame" but drops "steel frame". With bundleSearchIgnoreCase set, both
+        // are kept.
         ObjectProperty<Predicate<Bundle>> searchFilter = new SimpleObjectProperty<>();
-        // selected bundle and search text ( from the text field ) are the source properties for listening
+        // selected bundle, search text ( from the text field ) and the case option are the source
+        // properties for listening
         searchFilter.bind(Bindings.createObjectBinding(
-                () -> bundle -> selectedBundle.isNotNull().get()
-                        && !bundle.getId()
-                                .equals(selectedBundle.get().getId())
-                        && bundle.getOrganizationId()
-                                .equals(selectedBundle.get().getOrganizationId())
-                        && (bundleSearch.isNull().get()
-                        || bundleSearch.get().isBlank()
-                        || bundle.name().contains(bundleSearch.get())),
+                () -> {
+                    String search = bundleSearch.get();
+                    boolean ignoreCase = bundleSearchIgnoreCase.get();
+                    return bundle -> selectedBundle.isNotNull().get()
+                            && !bundle.getId()
+                                    .equals(selectedBundle.get().getId())
+                            && bundle.getOrganizationId()
+                                    .equals(selectedBundle.get().getOrganizationId())
+                            && matchesBundleSearch(bundle, search, ignoreCase);
+                },
                 selectedBundle,
-                bundleSearch
+                bundleSearch,
+                bundleSearchIgnoreCase
         ));
         filterableBundleList.predicateProperty().bind(searchFilter);
 
@@ -133,6 +158,22 @@
                 selectedComponent
         ));
         filterableComponentList.predicateProperty().bind(componentFilter);
+    }
+
+    /**
+     * A null or blank search matches every bundle. Otherwise the bundle name must contain the
+     * search text, compared with or without letter case.
+     */
+    private static boolean matchesBundleSearch(Bundle bundle, String search, boolean ignoreCase) {
+        if (search == null || search.isBlank()) {
+            return true;
+        }
+        String name = bundle.name();
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT)
+                    .contains(search.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(search);
     }
 
     @Override
